The command dispatcher that both the Wear listener and the Tasker receiver call is one long chain of nearly identical branches. Each branch sets the same flag and repeats the same application-context lookup. Three of them (PLAY_PAUSE, PLAY and PAUSE) send exactly the same key, and the whole chain is nested one level deeper than it needs to be.

Please make the dispatcher short and easy to extend. Behaviour must not change: every command should trigger the same action and return the same result as today, for both allowed and disallowed contexts, including an unknown name or a PLAY_IN with a bad id.

Today handleMusicCommand starts with a flag set to false and wraps everything in a check of SettingsActivity.isAllowed. Inside that check it compares the command against each known name in turn. Every matching branch except PLAY_IN does the same two things: it sets handled to true and calls a SettingsActivity helper with context.getApplicationContext( ). Six of the twelve branches differ only in the key code they pass to sendMediaKey. Three of those six pass the same KEYCODE_MEDIA_PLAY_PAUSE. VOL_UP and VOL_DOWN are the same call with true or false, and they are not even next to each other in the chain. THUMBS_UP and THUMBS_DOWN follow the same pattern with sendRating. Only DELETE and the PLAY_IN prefix do anything distinct.

That shape is why the method is tiresome to read and easy to get wrong when a command is added. Any new branch has to remember to set handled, so the flag has to stay correct in every arm. A forgotten assignment would quietly return false and send a handled command down the caller's fallback path. In this listener that fallback probably logs it as unsupported. In the Tasker receiver the return value decides what happens next, so a wrong false there changes behaviour too.

My plan is to split the commands by what they need. The pure media-key commands are data: a name maps to a key code. I want that mapping in a static table built once, holding PLAY_PAUSE, PLAY and PAUSE pointing at KEYCODE_MEDIA_PLAY_PAUSE, plus PREV, NEXT and STOP pointing at their keys. The dispatcher does one lookup. If it finds a key code, it sends that key. Otherwise it carries on to the few commands that need real logic. The volume pair becomes one branch that passes command.equals( "VOL_UP" ) as the direction, and the rating pair becomes one branch in the same way. DELETE and PLAY_IN stay as they are.

For the result I want a single exit for success and a single exit for failure, in place of the handled flag. A disallowed context returns false straight away. The final else of the chain returns false for an unknown name. Every matched branch falls through to one return true. With this, no command can be handled and still report false, because no per-branch flag is left to forget.

I also considered putting every command into the table, with small runnable actions for volume and rating. That would make the table the only place to look. But the volume and rating calls need a context at call time, and PLAY_IN is a prefix match with a parsed suffix, so it can never be a plain key lookup. Turning those into anonymous classes in a static initialiser would make the file longer and less familiar than the two short branches. A switch on the command string was another option. It still needs a separate case per media key and cannot express the PLAY_IN prefix, so it only moves the repetition around. The table fits the part that really is a table and leaves the rest readable.

Ordering needs care, because the old chain checks in a fixed order and the new one checks the table first. All the equality checks are on distinct names, so only PLAY_IN could interact with the others, and it uses startsWith. No media-key name starts with "PLAY_IN". PLAY and PLAY_PAUSE are compared for equality, never by prefix, so "PLAY_IN12" matches nothing in the table and reaches the PLAY_IN branch exactly as before. Doing the table lookup first therefore gives the same outcome for every input.

To check this with values, take "NEXT" from an allowed context. Before, the chain fails four equality tests, matches the fifth, sets handled to true, sends KEYCODE_MEDIA_NEXT to the application context and returns true. After, the table lookup yields KEYCODE_MEDIA_NEXT, the same sendMediaKey call runs with the same application context, and the method returns true. Now take "PLAY_INabc". Before, handled is set to true, Integer.parseInt throws NumberFormatException, the warning "Play in id not valid: PLAY_INabc" is logged, no service starts and the method returns true. After, the lookup finds nothing, the volume, rating and DELETE tests fail, the PLAY_IN branch parses, catches the same exception, logs the same warning, and control reaches return true.

For "PLAY_IN12", both versions build an intent with WearSendService, action "play_in" and extra "id" set to 12 as a long, and start it through context.startService. The intent is built with the application context, now held in a local instead of being looked up in place. That is the same object in both versions. I keep context.startService on the passed-in context as it is, because changing which context starts the service is not part of this work.

The unknown and disallowed cases must stay false. For "UPDATE" from an allowed context, the lookup returns null, no branch matches, and the trailing else returns false, as the old code did when it left handled false. For any command from a context where isAllowed is false, the early return gives false with no side effects, as the old outer if did by skipping its whole body.

A null command behaves as before. The old code would throw a NullPointerException on the first equals. A HashMap lookup with a null key just returns null, and then command.equals( "VOL_UP" ) throws the same exception at the next step. Nothing that worked before stops working, and nothing that failed before starts succeeding.

The table holds boxed Integer values, and sendMediaKey has so far been called with the int KeyEvent constants. Unboxing when the looked-up value is passed keeps that call compiling whatever numeric parameter type it takes. The table needs java.util.Map and java.util.HashMap, which the file does not import yet, so I add both. I write the generic types out in full, not with the diamond, to match the conservative style of the rest of the file.

The comment about PLAY and PAUSE moves into the table definition, where the three entries with one key code sit together. The javadoc above handleMusicCommand still holds. It says every recognized command returns true, including a PLAY_IN with a bad id, that false comes back when not allowed or for an unknown name, and that PLAY and PAUSE send the same key as PLAY_PAUSE. All of that stays true, so I leave it alone. The comment inside the PLAY_IN branch about NumberFormatException being only logged also stays accurate and moves with the code, one indent level shallower.

Callers need no change. The public static signature is unchanged. The Tasker receiver still gets a boolean with the same meaning for each action string. The listener's own test still reaches the dispatcher through messages on the control path.

A test should pin the mapping itself. Each of PLAY_PAUSE, PLAY, PAUSE, PREV, NEXT and STOP should send its expected key and return true. VOL_UP and VOL_DOWN should reach adjustVolume with true and false. THUMBS_UP and THUMBS_DOWN should reach sendRating with true and false. DELETE should reset the rating. "PLAY_IN12" should start the service with a long id of 12, and "PLAY_INabc" should return true with no service started. An unknown name such as "UPDATE" should return false, and any command from a disallowed context should return false and trigger nothing.

@@ -27,12 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WearableListener extends WearableListenerService
 {
+	// Commands that only press a media key. PLAY and PAUSE send the play/pause toggle, the same
+	// key as PLAY_PAUSE.
+	private static final Map<String, Integer> MEDIA_KEY_COMMANDS = new HashMap<String, Integer>( );
+	static {
+		MEDIA_KEY_COMMANDS.put( "PLAY_PAUSE", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
+		MEDIA_KEY_COMMANDS.put( "PLAY", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
+		MEDIA_KEY_COMMANDS.put( "PAUSE", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
+		MEDIA_KEY_COMMANDS.put( "PREV", KeyEvent.KEYCODE_MEDIA_PREVIOUS );
+		MEDIA_KEY_COMMANDS.put( "NEXT", KeyEvent.KEYCODE_MEDIA_NEXT );
+		MEDIA_KEY_COMMANDS.put( "STOP", KeyEvent.KEYCODE_MEDIA_STOP );
+	}
+
 	@Override
 	public void onCreate( )
 	{
@@ -186,57 +200,35 @@
 	 * key as PLAY_PAUSE.
 	 */
 	public static boolean handleMusicCommand( Context context, String command ) {
-		boolean handled = false;
-		if( SettingsActivity.isAllowed( context ) ) {
-			if( command.equals( "PLAY_PAUSE" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
-			} else if( command.equals( "PLAY" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
-			} else if( command.equals( "PAUSE" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE );
-			} else if( command.equals( "PREV" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_PREVIOUS );
-			} else if( command.equals( "NEXT" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_NEXT );
-			} else if( command.equals( "STOP" ) ) {
-				handled = true;
-				SettingsActivity.sendMediaKey( context.getApplicationContext( ), KeyEvent.KEYCODE_MEDIA_STOP );
-			} else if( command.equals( "VOL_UP" ) ) {
-				handled = true;
-				SettingsActivity.adjustVolume( context.getApplicationContext( ), true );
-			} else if( command.equals( "THUMBS_UP" ) ) {
-				handled = true;
-				SettingsActivity.sendRating( context.getApplicationContext( ), true );
-			} else if( command.equals( "THUMBS_DOWN" ) ) {
-				handled = true;
-				SettingsActivity.sendRating( context.getApplicationContext( ), false );
-			} else if( command.equals( "DELETE" ) ) {
-				handled = true;
-				SettingsActivity.resetRating( context.getApplicationContext( ) );
-			} else if( command.equals( "VOL_DOWN" ) ) {
-				handled = true;
-				SettingsActivity.adjustVolume( context.getApplicationContext( ), false );
-			} else if( command.startsWith( "PLAY_IN" ) ) {
-				handled = true;
-				int playId = -1;
-				try {
-					// Non-digits or an id beyond int range throw NumberFormatException, which is
-					// only logged, and then no service is started.
-					playId = Integer.parseInt(command.substring( 7 ) );
-					Intent playIdIntent = new Intent( context.getApplicationContext( ), WearSendService.class );
-					playIdIntent.setAction( "play_in" );
-					playIdIntent.putExtra( "id", ( long )playId );
-					context.startService( playIdIntent );
-				} catch ( NumberFormatException e ) {
-					Log.warn( "MUSICCONTROL", "Play in id not valid: " + command );
-				}
-			}
+		if( SettingsActivity.isAllowed( context ) == false ) return false;
+
+		final Context appContext = context.getApplicationContext( );
+		final Integer mediaKey = MEDIA_KEY_COMMANDS.get( command );
+
+		if( mediaKey != null ) {
+			SettingsActivity.sendMediaKey( appContext, mediaKey );
+		} else if( command.equals( "VOL_UP" ) || command.equals( "VOL_DOWN" ) ) {
+			SettingsActivity.adjustVolume( appContext, command.equals( "VOL_UP" ) );
+		} else if( command.equals( "THUMBS_UP" ) || command.equals( "THUMBS_DOWN" ) ) {
+			SettingsActivity.sendRating( appContext, command.equals( "THUMBS_UP" ) );
+		} else if( command.equals( "DELETE" ) ) {
+			SettingsActivity.resetRating( appContext );
+		} else if( command.startsWith( "PLAY_IN" ) ) {
+			int playId = -1;
+			try {
+				// Non-digits or an id beyond int range throw NumberFormatException, which is
+				// only logged, and then no service is started.
+				playId = Integer.parseInt(command.substring( 7 ) );
+				Intent playIdIntent = new Intent( appContext, WearSendService.class );
+				playIdIntent.setAction( "play_in" );
+				playIdIntent.putExtra( "id", ( long )playId );
+				context.startService( playIdIntent );
+			} catch ( NumberFormatException e ) {
+				Log.warn( "MUSICCONTROL", "Play in id not valid: " + command );
+			}
+		} else {
+			return false;
 		}
-		return handled;
+		return true;
 	}
 }
